The preview for the vertical strong divider covers a single case: two short labels, "Hello" and "World", on either side of a divider with a fixed 48 dp height. It says nothing about how the divider looks beside text that wraps, and a long first label in that row would leave the divider no width at all.

Please extend the preview so that, below the existing example, it also shows the divider beside a wrapped label and as tall as that label. The existing "Hello" and "World" example should look as it does today.

`lambda_4` is preview content, and today it contains one `Row`. That row holds a "Hello" label, a `TMODivider` with `TMODividerStyle.STRONG` and `TMODividerOrientation.VERTICAL`, and a "World" label. The divider's modifier is `size(48.dp)` followed by 12 dp of horizontal padding, so its height is 48 dp whatever the labels do. A reviewer therefore never sees the case in which a vertical divider is most likely to look wrong, which is next to text of several lines.

Putting a longer string into the present row would not give a useful example. Neither label has a weight, so `Row` measures its children in order and offers each one the width that is still free. In a row 360 dp wide, a first label that needs more than 360 dp on one line wraps and takes all 360 dp. The divider is then offered 0 dp, and `size(48.dp)` is coerced to that limit, so both the divider and "World" end up with no width. The existing example avoids this only because "Hello" is short.

The remedy is to give both labels `weight(1f, fill = false)`. `Row` measures children without a weight first, so the divider gets its 48 dp and the labels share what remains. In the same 360 dp row that leaves 312 dp, or at most 156 dp per label, and a long first label wraps inside its share. I pass `fill = false` because the default would stretch "Hello" across its full share and push the divider towards the middle of the row, which would change the existing example.

The second need is a divider that follows the height of the text. I give the new row `height(IntrinsicSize.Min)` and its divider `width(48.dp).fillMaxHeight()` with the same 12 dp side padding. If the wrapped label is 120 dp tall and the divider itself asks for less, the row becomes 120 dp tall and the divider is offered all of it. A fixed 48 dp divider would cover less than half of that text. Simply choosing a larger fixed height would be wrong again at another font scale or screen width, so I prefer the intrinsic height.

The two examples differ only in their texts, the divider's modifier and the row's height. Copying the whole row would duplicate the label colour, the label style and the divider arguments, and the copies could drift apart. I therefore move the row into a private composable that takes these differences as parameters, and `lambda_4` calls it twice. Its receiver is a `ColumnScope`, so the two rows should stack with the existing example on top. The type and name of `lambda_4` stay the same.

For the existing example the values work out as before. "Hello" is far narrower than 156 dp at ordinary font scales, so it keeps its natural width, the 48 dp square follows it directly, and 24 dp of width remain for the divider after the padding. "World" comes right after that, and `Arrangement.Start` leaves the spare space at the end. The one difference arises in a very narrow row or at an extreme font scale, where a label wider than its half now wraps. That is preferable to the divider disappearing.

Some things depend on code elsewhere. The intrinsic height relies on `TMODivider` reporting a small minimum height and drawing over the height it is given. That is probably so for a divider with a vertical orientation, but it has to be checked. If the preview that hosts this content sets a fixed height, that height may need to grow to fit the second row. The header comment says that the fourth lambda builds its row inline, which stops being true, so I reword it.

A screenshot test at a width of 360 dp would pin this down best. It should show the first row unchanged, and in the second row a wrapped first label, a visible divider as tall as that label, and "World" after it. A layout test could also assert that the second divider's node is 24 dp wide inside its padding and as high as its row. Running both at a larger font scale would confirm that the second divider grows with the text while the first stays at 48 dp.

@@ -1,16 +1,20 @@
 /*
  * Holds four composable content lambdas with a ColumnScope receiver as single shared values. The
- * first three pass on the content of three separate closure objects unchanged. The fourth builds
- * its row inline to show a strong vertical divider between two labels.
+ * first three pass on the content of three separate closure objects unchanged. The fourth shows a
+ * strong vertical divider between two labels, once at a fixed height and once as tall as its row.
  */
 package com.valsaro.core.designsystem.view.divider
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,30 +43,55 @@
     internal val lambda_3: @Composable ColumnScope.() -> Unit =
         ComposableSingletonsTMODividerKtClosure3.content
 
-    // Preview content: a vertical strong divider between two labels.
+    // Preview content: a vertical strong divider of fixed height, then one as tall as its row.
     internal val lambda_4: @Composable ColumnScope.() -> Unit = {
+        // The 48 dp square comes first and the 12 dp side padding sits inside it. That leaves
+        // 48 − 2×12 = 24 dp of width for the divider between the labels.
+        LabelledDividerRow(
+            leadingText = "Hello",
+            trailingText = "World",
+            dividerModifier = Modifier.size(48.dp).padding(horizontal = 12.dp)
+        )
+        // The intrinsic height makes the row as tall as its wrapped label, and the divider fills it.
+        LabelledDividerRow(
+            leadingText = "Hello from a label that is long enough to wrap onto several lines",
+            trailingText = "World",
+            dividerModifier = Modifier.width(48.dp).fillMaxHeight().padding(horizontal = 12.dp),
+            modifier = Modifier.height(IntrinsicSize.Min)
+        )
+    }
+
+    /**
+     * Both labels are weighted, so the divider is measured first and a long label wraps instead of
+     * taking the divider's width. Without filling, short labels stay right beside the divider.
+     */
+    @Composable
+    private fun LabelledDividerRow(
+        leadingText: String,
+        trailingText: String,
+        dividerModifier: Modifier,
+        modifier: Modifier = Modifier
+    ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()
+            modifier = modifier.fillMaxWidth()
         ) {
             Text(
-                text = "Hello",
+                text = leadingText,
+                modifier = Modifier.weight(1f, fill = false),
                 color = TMOTheme.colors.text.labelPrimary,
                 style = TMOTheme.types.headlineSmStrong
             )
-            // The 48 dp square comes first and the 12 dp side padding sits inside it. That leaves
-            // 48 − 2×12 = 24 dp of width for the divider between the labels.
             TMODivider(
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(horizontal = 12.dp),
+                modifier = dividerModifier,
                 style = TMODividerStyle.STRONG,
                 orientation = TMODividerOrientation.VERTICAL
             )
             // Uses the first label's colour and style, so both sides of the divider match.
             Text(
-                text = "World",
+                text = trailingText,
+                modifier = Modifier.weight(1f, fill = false),
                 color = TMOTheme.colors.text.labelPrimary,
                 style = TMOTheme.types.headlineSmStrong
             )
